Image views in lists are reused, and several image adapters can leave the wrong picture on them. A blank URL keeps the previous item's image, a slow SVG payment icon can land on a view that already shows something else, and a late load can cover the round initials. The latest binding should always win. A blank URL should show the same placeholder as a failed load. SVG payment icons should show the generic card while downloading, and keep it if the download fails or returns an HTTP error. The splash image adapter stays as it is.

The adapters `loadImageUrl`, `loadProductImageUrl`, `loadHomeImageUrl`, `loadHomeSlideImageUrl` and `loadPaymentIconSvg` all wrap their work in the same check for a non-blank URL, and none of them has an else branch. For a blank URL they do nothing at all. That is harmless on a fresh view, but a list hands the same `ImageView` to one item after another, so doing nothing means keeping the previous item's picture.

A blank URL has a second effect that is easier to miss. If the previous item's Glide request is still running, nobody cancels it, so the old picture can even arrive after the view is bound to the item without one. Setting a placeholder alone would not cure this. The old request has to be cleared first, and only then can the placeholder be set.

The SVG branch of `loadPaymentIconSvg` has the same weakness in a worse form. Glide remembers which request belongs to a view and drops the old one when a new load starts, but the OkHttp call here is not tied to the view in any way. Whichever response comes last is drawn, whatever the view is meant to show by then.

Take a view bound to "a.svg" and then quickly to "b.svg", where the response for "b.svg" arrives first. Under the present lines the view shows b and then switches to a, and it stays on a. Under the new lines the second binding cancels the first call and records its own, so a late result for "a.svg" finds that it is no longer the recorded call and is ignored. The view ends on b in either order of arrival.

The failure path of that branch needs care too. `onFailure` runs on an OkHttp worker thread and calls Glide's `into` directly from there, while Glide insists that `into` for a view runs on the main thread. So the generic card is not reliably shown, and the call can throw instead. This matters more once calls are cancelled, because a cancelled call also ends in `onFailure` and must not put a card over the newer picture.

I want one small rule behind all of this: whoever gives a view a new picture first stops what was pending for that view. A private helper, `loadRemoteImage`, carries the rule for the Glide adapters and takes the fallback drawable and the request options. The adapters keep their own placeholder, transformation and disk cache settings, so a non-blank URL that Glide loads behaves as it does today. The alternative is an else branch in each of the five adapters, which repeats the clearing step five times and invites the next adapter to forget it.

For SVG icons I keep a map from `ImageView` to its running `Call`. A tag on the view would also work, but `setTag` with a key wants a dedicated resource id, and the plain tag may already be in use by other code. The map is touched only on the main thread, so it needs no lock. Its entries hold views strongly, so each one has to go when its call is cancelled or finishes.

That requirement decides how results return to the main thread. The present code uses `post` on the view, and on newer Android versions a detached view holds such a runnable until it is attached again, which may never happen. The map entry would then stay, and the view with it. Posting through a `Handler` on the main looper runs the completion step regardless of attachment. The step compares the recorded call with its own call by identity, so a stale result neither draws nor removes the newer entry.

While an SVG downloads, the view shows `ic_card` from the start, which is what the Glide branch already does through its placeholder. I set it with `setImageResource` and not with a Glide load, because a Glide load of the card is asynchronous and could itself finish after the SVG has been drawn. It also makes failure simple: the card is already there, so a failed download only has to forget its call. The cost is that binding the same icon again shows the card briefly.

HTTP errors belong to the same path. Today a 404 response is passed to `Sharp` as if its body were an SVG. With the new lines only a successful response yields bytes, and a 404, a missing body or an `IOException` while reading all yield null, which leaves the card in place. The present `!!` on the body is no longer needed.

For a blank value the result changes visibly. With "" after a product picture, `loadProductImageUrl` leaves that picture today and shows `ic_placeholder_product` afterwards. `loadHomeSlideImageUrl` needs its own check, because it prepends a base address and the joined string is never blank. A layout that relies on its own preset image while the URL is still empty would now show the placeholder instead, so the layouts still have to be checked for that. The splash adapter is the most likely case of this, and it is outside the task.

`loadCapitalNameImage` calls `setImageDrawable` directly, which Glide does not notice. If `loadRoundImage` ran on the same view just before, its result can replace the initials. Clearing pending work first closes that gap. `loadRoundImage` and `loadImageResource` go through Glide, which already replaces its own requests, so they only have to cancel a running SVG call.

Two comments need mending. The file header says that the adapters share no state, which the map makes false. The comment on `loadHomeImageUrl` says that the previous image stays until the load finishes, but Glide sets the placeholder drawable when a load starts, and without a placeholder that drawable is null, so the view is empty meanwhile. One point remains to be checked in `Sharp`: if `into` parses in the background, a rebinding during that short parse could still be overtaken, because the identity check runs just before `into`.

The tests worth having run against a mock web server with delayed responses. One binds two SVG URLs and releases the responses in reverse order, expecting the second icon. Others bind an SVG and then a blank URL, expecting only the card, and answer with a 404, expecting the card and no exception. For the Glide adapters, a blank URL after a loaded one should leave the right placeholder for each adapter, and initials set during a pending load should survive it.

@@ -2,9 +2,11 @@
  * Binding adapters let layout attributes set how views look: visibility, images, text, colors,
  * fonts and enabled state. Image adapters hand the work to Glide, except SVG payment icons, which
  * OkHttp downloads and Sharp renders. Text adapters fill string resources with placeholders, parse
- * HTML, or map status and stock flags to colors. Each adapter reads only its arguments and the
- * view's own context, so the adapters share no state and need no call order. Some adapters also
- * have a plain function with a distinct JvmName that takes the view as its first argument.
+ * HTML, or map status and stock flags to colors. Most adapters read only their arguments and the
+ * view's own context. The image adapters also share a record of the running SVG downloads, so that
+ * the latest picture asked for wins when a view is reused. All of them must run on the main thread.
+ * Some adapters also have a plain function with a distinct JvmName that takes the view as its
+ * first argument.
  */
 @file:JvmName("DatabindingKt")
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -74,6 +78,9 @@
 
 @BindingAdapter("loadRoundInitials")
 fun ImageView.loadCapitalNameImage(initials: String) {
+    // setImageDrawable does not stop a load that is still running, and its result would later
+    // replace the initials.
+    cancelPendingImage()
     // TextDrawable draws the initials in upper case on a round semitransparent black shape at a
     // fixed font size. No network request is made.
     setImageDrawable(
@@ -88,6 +95,7 @@
 
 @BindingAdapter("loadRoundImage")
 fun ImageView.loadRoundImage(imgUri: Bitmap) {
+    cancelPendingSvg()
     // Glide circle-crops the Bitmap and shows the logo placeholder until the result is ready.
     Glide.with(context)
         .load(imgUri)
@@ -99,6 +107,7 @@
 
 @BindingAdapter("loadImageResource")
 fun ImageView.loadImageResource(imgResource: Int) {
+    cancelPendingSvg()
     // Glide.with(view) ties the request to the view's lifecycle. The icon setters below all route
     // their drawable choice through this function.
     Glide.with(this).load(imgResource).into(this)
@@ -106,15 +115,14 @@
 
 @BindingAdapter("loadImageUrl")
 fun ImageView.loadImageUrl(imgUrl: String) {
-    // A blank URL starts no request, so the view keeps whatever image it already showed.
-    if (!imgUrl.isBlank() && imgUrl.isNotEmpty()) {
-        Glide.with(this)
-            .load(imgUrl)
+    // The logo placeholder is shown while loading, after a failed load and for a blank URL.
+    loadRemoteImage(
+        imgUrl,
+        R.drawable.ic_logo_placeholder,
+        RequestOptions()
             .placeholder(R.drawable.ic_logo_placeholder)
             .dontTransform()
-            .error(R.drawable.ic_logo_placeholder)
-            .into(this)
-    }
+    )
 }
 
 /**
@@ -123,43 +131,44 @@
  */
 @BindingAdapter("loadProductImageUrl")
 fun ImageView.loadProductImageUrl(imgUrl: String) {
-    if (!imgUrl.isBlank() && imgUrl.isNotEmpty()) {
-        Glide.with(this)
-            .load(imgUrl)
+    // A blank URL shows the product placeholder too.
+    loadRemoteImage(
+        imgUrl,
+        R.drawable.ic_placeholder_product,
+        RequestOptions()
             .placeholder(R.drawable.ic_placeholder_product)
             .dontTransform()
-            .error(R.drawable.ic_placeholder_product)
-            .into(this)
-    }
+    )
 }
 @JvmName("loadProductImageUrlOf") fun loadProductImageUrl(imageView: ImageView, imgUrl: String) = imageView.loadProductImageUrl(imgUrl)
 
 
 /**
- * No placeholder is set, so the previous image stays until the load finishes. A failed load shows
- * the logo placeholder.
+ * No placeholder is set, so the view is empty while the image loads. A failed load or a blank URL
+ * shows the logo placeholder.
  */
 @BindingAdapter("loadHomeImageUrl")
 fun ImageView.loadHomeImageUrl(imgUrl: String) {
-    if (!imgUrl.isBlank() && imgUrl.isNotEmpty()) {
-        Glide.with(this)
-            .load(imgUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(R.drawable.ic_logo_placeholder)
-            .into(this)
-    }
+    loadRemoteImage(
+        imgUrl,
+        R.drawable.ic_logo_placeholder,
+        RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    )
 }
 
 @BindingAdapter("loadHomeSlideImageUrl")
 fun ImageView.loadHomeSlideImageUrl(imgUrl: String) {
-    if (!imgUrl.isBlank() && imgUrl.isNotEmpty()) {
+    if (imgUrl.isBlank()) {
+        // The path is checked here because the full address built below is never blank.
+        showFallbackImage(R.drawable.ic_logo_placeholder)
+    } else {
         // imgUrl is treated as a path and appended to a fixed site base address, not used as a
         // full URL.
-        Glide.with(this)
-            .load("https://www.store.example/on/demandware.static/-/Sites/default/$imgUrl")
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(R.drawable.ic_logo_placeholder)
-            .into(this)
+        loadRemoteImage(
+            "https://www.store.example/on/demandware.static/-/Sites/default/$imgUrl",
+            R.drawable.ic_logo_placeholder,
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        )
     }
 }
 
@@ -179,57 +188,127 @@
 
 @BindingAdapter("loadPaymentIconSvg")
 fun ImageView.loadPaymentIconSvg(imgUrl: String) {
-    if (!imgUrl.isBlank() && imgUrl.isNotEmpty()) {
-        // The choice of loader depends only on the ".svg" suffix. Every other URL takes the Glide
-        // branch below.
-        if (imgUrl.endsWith(".svg")) {
-            // SVG icons are downloaded with OkHttp and rendered with Sharp
-            val client = OkHttpClient.Builder().cache(
-                Cache(
-                    this.context.cacheDir,
-                    5191680L
-                )
-            ).build()
-            // The OkHttp cache is in the app cache directory, with its size limit given by the
-            // number above.
-            val request: Request = Request.Builder().url(imgUrl).build()
-            client.newCall(request).enqueue(object : Callback {
-                // Any network or I/O failure shows the generic card drawable instead of the icon.
-                override fun onFailure(call: Call, e: IOException) {
-                    Glide.with(this@loadPaymentIconSvg)
-                        .load(R.drawable.ic_card)
-                        .dontTransform()
-                        .into(this@loadPaymentIconSvg)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The !! throws if the response carries no body. The response is always closed,
-                    // and the SVG is set on the view from the main thread.
-                    response.use {
-                        val bytes = it.body!!.bytes()
-                        this@loadPaymentIconSvg.post {
-                            Sharp.loadInputStream(bytes.inputStream()).into(this@loadPaymentIconSvg)
-                        }
-                    }
-                }
-            })
-        } else {
-            Glide.with(this)
-                .load(imgUrl)
+    // The choice of loader depends only on the ".svg" suffix. Every other URL takes the Glide
+    // branch below, where a blank one shows the generic card.
+    if (imgUrl.endsWith(".svg")) {
+        loadSvgImage(imgUrl, R.drawable.ic_card)
+    } else {
+        loadRemoteImage(
+            imgUrl,
+            R.drawable.ic_card,
+            RequestOptions()
                 .placeholder(R.drawable.ic_card)
                 .dontTransform()
-                .error(R.drawable.ic_card)
-                .into(this)
-        }
-
-    }
-
+        )
+    }
 }
 /**
  * This wrapper exists for callers that pass the ImageView explicitly, in the same way as the
  * wrapper after visibleOrGone.
  */
 @JvmName("loadPaymentIconSvgOf") fun loadPaymentIconSvg(imageView: ImageView, imgUrl: String) = imageView.loadPaymentIconSvg(imgUrl)
+
+
+/* Methods shared by the image adapters */
+
+/**
+ * SVG downloads that are still running, each stored under the view that waits for it. Only the main
+ * thread reads or changes this map. An entry keeps its view in memory, so it is removed as soon as
+ * the download is canceled or ends.
+ */
+private val pendingSvgCalls = mutableMapOf<ImageView, Call>()
+
+/**
+ * Glide replaces its own earlier request when a new one starts on the same view, but it knows
+ * nothing about the SVG downloads. Adapters that load through Glide call this first.
+ */
+private fun ImageView.cancelPendingSvg() {
+    pendingSvgCalls.remove(this)?.cancel()
+}
+
+/**
+ * Stops every load that could still change this view. Adapters that set a drawable without Glide
+ * call this first.
+ */
+private fun ImageView.cancelPendingImage() {
+    cancelPendingSvg()
+    Glide.with(this).clear(this)
+}
+
+private fun ImageView.showFallbackImage(fallback: Int) {
+    // The drawable is set directly. A Glide request would finish later and could cover a picture
+    // that was set in the meantime.
+    cancelPendingImage()
+    setImageResource(fallback)
+}
+
+/**
+ * Loads imgUrl with Glide. The fallback drawable is shown for a blank URL and after a failed load.
+ * What the view shows during the load is decided by the options.
+ */
+private fun ImageView.loadRemoteImage(imgUrl: String, fallback: Int, options: RequestOptions) {
+    if (imgUrl.isBlank()) {
+        showFallbackImage(fallback)
+        return
+    }
+    cancelPendingSvg()
+    Glide.with(this)
+        .load(imgUrl)
+        .apply(options)
+        .error(fallback)
+        .into(this)
+}
+
+/**
+ * SVG images are downloaded with OkHttp and rendered with Sharp. The fallback drawable is shown
+ * from the start, so it is also what remains when the download fails.
+ */
+private fun ImageView.loadSvgImage(imgUrl: String, fallback: Int) {
+    showFallbackImage(fallback)
+    // The OkHttp cache is in the app cache directory, with its size limit given by the number
+    // below.
+    val client = OkHttpClient.Builder().cache(
+        Cache(
+            this.context.cacheDir,
+            5191680L
+        )
+    ).build()
+    val request: Request = Request.Builder().url(imgUrl).build()
+    val svgCall = client.newCall(request)
+    pendingSvgCalls[this] = svgCall
+    // OkHttp calls back on a worker thread. The main looper is used instead of View.post because a
+    // detached view may hold back its posted work, and the map entry would then stay.
+    val mainHandler = Handler(Looper.getMainLooper())
+    svgCall.enqueue(object : Callback {
+        // A canceled call also ends here. finishSvgCall ignores it.
+        override fun onFailure(call: Call, e: IOException) {
+            mainHandler.post { this@loadSvgImage.finishSvgCall(svgCall, null) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The response is always closed. An HTTP error, a missing body or a failed read gives
+            // null, so that an error page is never parsed as an SVG.
+            val bytes = try {
+                response.use { if (it.isSuccessful) it.body?.bytes() else null }
+            } catch (ex: IOException) {
+                null
+            }
+            mainHandler.post { this@loadSvgImage.finishSvgCall(svgCall, bytes) }
+        }
+    })
+}
+
+/**
+ * Ends a download on the main thread. A call that is no longer the recorded one for this view
+ * belongs to earlier content, so its result is dropped. Null bytes leave the fallback in place.
+ */
+private fun ImageView.finishSvgCall(svgCall: Call, bytes: ByteArray?) {
+    if (pendingSvgCalls[this] !== svgCall) return
+    pendingSvgCalls.remove(this)
+    if (bytes != null) {
+        Sharp.loadInputStream(bytes.inputStream()).into(this)
+    }
+}
 
 
 /* Custom Methods to setup custom elements inside the components */
